When a summoning chant ends, the caller's hook runs, but that hook is not allowed to start another chant. If it does, the server tick fails with a ConcurrentModificationException even though the first Ymir has already formed. Chaining one summoning into the next is a natural use of the hook, so it should work safely, with the new chant running its full length.

onServerTick walks SESSIONS with an explicit iterator and finishes a chant inside that walk: it removes the session through the iterator, forms the Ymir, records it in SUMMONED and then calls s.formed. Arbitrary caller code therefore runs while the iterator is still open. The comment on SESSIONS admits this and forbids the hook to start a chant, but nothing enforces the rule, and the penalty is an exception out of the server tick. The encounter code passes its own hook to begin, so this is a path in real use, although its hooks probably do not start chants today.

Take a single chant whose ticks go from 99 to 100, with a hook that begins a chant at a distant site. At present it.remove() leaves the list empty with the cursor at 0, the hook adds a session, and the formed message is sent. Then hasNext() compares 0 with a size of 1 and answers true, and next() throws ConcurrentModificationException. An older chant beside it does not help: any add during the walk leaves the cursor short of the size, so the next step always throws. With the new structure, the same chant is put in finished, the walk ends, and the hook's add touches a list nobody is iterating. The new session stays at 0 ticks for the rest of that server tick and gets its first tick on the following one, so it runs the whole DURATION.

Walking a copy of SESSIONS would also stop the exception, and it is the smaller option. I prefer two passes because a copy still runs the hook halfway through the walk, when some chants have had this tick and others have not. Advancing every chant first and finishing afterwards gives the hook a consistent state. The visible cost is small: when several chants are live, the particles and sounds of the later ones now come before an earlier one's arrival within the same tick. Finished chants still form in list order.

The removal needs care. If two chants end on the same tick, dropping both from SESSIONS up front would leave the second site neither chanting nor remembered while the first hook runs, and that hook could start a duplicate there. So each session leaves the list only at its own turn, immediately before form. That also keeps the present rule that a failed ritual ends without a retry. SUMMONED is still filled before the hook, and the formed message still follows it, so a chained chant's opening message probably reaches players before the first Ymir's formed message. I leave that order alone because existing hooks may rely on it.

A test should let a hook begin a chant in another chunk, tick past the first ending and check that nothing throws, that running() is still true, and that the second Ymir forms after a further DURATION ticks. A second case should end two chants on the same tick, with the first hook trying to begin at the second site, and expect a refusal. The comment on SESSIONS has to change too, since its prohibition no longer holds.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,8 +53,9 @@
     }
 
     /**
-     * Touched only by begin and the server tick. The formed hook runs while this list is being
-     * iterated, so the hook must not start a chant.
+     * Touched only by begin and the server tick. The formed hook runs after the tick has finished
+     * iterating this list, so the hook may start a chant; it gets its first tick on the next
+     * server tick.
      */
     private static final List<Session> SESSIONS = new ArrayList<>();
     /** Site-chunk key → UUID of the Ymir summoned there. Kept in memory only. */
@@ -126,8 +126,8 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (SESSIONS.isEmpty()) return;
-        for (Iterator<Session> it = SESSIONS.iterator(); it.hasNext(); ) {
-            Session s = it.next();
+        List<Session> finished = new ArrayList<>();
+        for (Session s : SESSIONS) {
             s.ticks++;
             ServerLevel lvl = s.level;
             Vec3 site = s.site;
@@ -155,21 +155,24 @@
                 lvl.playSound(null, site.x, site.y, site.z, SoundEvents.AMETHYST_BLOCK_RESONATE,
                         SoundSource.HOSTILE, 1.5f, 0.5f + s.ticks / 400f);
             }
-            if (s.ticks >= DURATION) {
-                // Removed before forming, so a failed ritual ends here and is never retried.
-                it.remove();
-                TitanEntity ymir = form(s);
-                if (ymir != null) {
-                    // the site remembers who it summoned (by UUID): while it stands, re-chants fail
-                    SUMMONED.put(s.key, ymir.getUUID());
-                    // the caller's hook runs once the Ymir stands
-                    if (s.formed != null) s.formed.accept(ymir);
-                    tell(lvl, site, Component.translatable("message.huntik.ymir.ritual_formed")
-                            .withStyle(ChatFormatting.AQUA));
-                } else {
-                    tell(lvl, site, Component.translatable("message.huntik.ymir.ritual_no_room")
-                            .withStyle(ChatFormatting.GRAY));
-                }
+            if (s.ticks >= DURATION) finished.add(s);
+        }
+        // Outside the loop above, because the formed hook may add to SESSIONS.
+        for (Session s : finished) {
+            // Removed before forming, so a failed ritual ends here and is never retried. Each one
+            // goes only at its own turn, so an earlier hook still finds the later sites taken.
+            SESSIONS.remove(s);
+            TitanEntity ymir = form(s);
+            if (ymir != null) {
+                // the site remembers who it summoned (by UUID): while it stands, re-chants fail
+                SUMMONED.put(s.key, ymir.getUUID());
+                // the caller's hook runs once the Ymir stands
+                if (s.formed != null) s.formed.accept(ymir);
+                tell(s.level, s.site, Component.translatable("message.huntik.ymir.ritual_formed")
+                        .withStyle(ChatFormatting.AQUA));
+            } else {
+                tell(s.level, s.site, Component.translatable("message.huntik.ymir.ritual_no_room")
+                        .withStyle(ChatFormatting.GRAY));
             }
         }
     }
